On the inventory sell order review screen, tapping a button whose action is a URL can fail without any explanation. If the action carries no link, nothing happens at all, and an empty link is passed on as if it were usable. If the device has no app that can open the link, the failure is not handled here and can crash the screen in the middle of a sale. The user should get a short message in each case, with missing links told apart from links no app can open. Working links and other action types must behave as today.

The weak spot is executeAction, which receives a ButtonActionType, a nullable value and the params. For ButtonActionType.Url it runs value?.let around a single call to UriScheme.handleUri, and for everything else it does nothing. That leaves two gaps. A null value skips the let block silently, so a button that looks tappable gives no response. A non-null value is parsed and handed over with no guard, so any exception from handleUri goes straight out of the click callback.

The exception I care about is ActivityNotFoundException, which Android throws when startActivity finds no activity for an implicit intent. handleUri probably ends in such a call for links the app does not route internally, although I still have to check whether it already catches the exception itself. If it does, the catch here is harmless but never reached. If it does not, one unsupported link is enough to take down a screen where the user is about to confirm a sale.

Three inputs show the difference. With value null, the present lines do nothing, and the new ones show the toast saying there is no link to open. With value "", the present lines call Uri.parse(""), which yields an empty Uri without a scheme, and pass it to handleUri; the new lines show the same missing-link toast and never reach handleUri. With value "mailto:" on a device without a mail app, the call probably throws ActivityNotFoundException, which escapes today; afterwards it is caught and the user reads that no app can open the link.

I treat blank values like null because neither contains anything to open, and isNullOrBlank covers both while smart-casting the parameter for the code below. I deliberately go no further in validating the text. Rejecting a Uri without a scheme is tempting, but handleUri may accept in-app paths in that form, and such a check could break links that work now. Every non-blank value is therefore still parsed unchanged and passed with the same context and the same true flag.

The catch is limited to ActivityNotFoundException. Catching Exception, or wrapping the call in runCatching, would also hide programming errors inside handleUri behind a message about missing apps, which would be misleading and hard to trace. I also considered fromThrowable with showErrorDialog, which this fragment uses for failed reviews. That pairing probably suits server errors, and a modal dialog is heavy for a link that merely did not open. The review itself is still valid, so nothing needs reloading and a toast is enough.

For the toast I use showToast, the helper the fragment already calls with the message of ReviewEvent.ShowToast, which is probably a plain String. There are two texts because the situations differ: with a missing link the user can do nothing, whereas with an unsupported link installing a suitable app may help. Both are Korean constants in the private companion object next to ANALYTICS_SCREEN_NAME, so they stay local to this class. Moving them to string resources would be reasonable later, but is not needed for the behaviour.

The opening logic goes into a private openActionUrl, so the when in executeAction remains a plain dispatch on the type. The else branch stays empty on purpose: a null type or an unhandled type may simply mean that the item has no action, and a message there could annoy users who did nothing wrong. The comment above executeAction currently says that a null value does nothing, which stops being true, so it has to be corrected. The file's opening comment also gains a sentence, because these links are opened by the fragment and not through a ReviewEvent.

A test should pin down that null, "" and a whitespace-only value each produce the missing-link message without a call to handleUri. It should also check that an ActivityNotFoundException from handleUri produces the other message and does not propagate, while a different exception, such as IllegalStateException, still does. Finally, a normal link should reach handleUri exactly once with no toast from this code, and a null type should stay silent even when the value is null.

@@ -5,10 +5,12 @@
  * dialogs or the agreement bottom sheet. Results from the payment, address, shipping memo and
  * agreement screens come back through fragment result listeners registered in onCreate. These
  * listeners feed the view model (refresh, new return address or memo, complete the review),
- * closing the loop.
+ * closing the loop. URL actions tapped on the screen do not go through the view model: the
+ * fragment opens them itself and shows a toast when the link is missing or no app can open it.
  */
 package com.dorrivan.kream.ui.trade.inventory.review
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -215,19 +217,42 @@
     }
 
     /**
-     * Only URL actions are handled: a non-null value is parsed and passed to UriScheme. Any other
-     * type, a null type or a null value does nothing, and params are not read.
+     * Only URL actions are handled, with value as the link to open. Any other type or a null type
+     * does nothing, and params are not read.
      */
     private fun executeAction(type: ButtonActionType?, value: String?, params: ImmutableList<ButtonActionParameter>?) {
         when(type) {
-            ButtonActionType.Url -> {
-                value?.let { UriScheme.handleUri(requireContext(), Uri.parse(it), true) }
-            }
+            ButtonActionType.Url -> openActionUrl(value)
             else -> {}
+        }
+    }
+
+    /**
+     * Parses the link and passes it to UriScheme. The user is told when there is no link to open
+     * and when no installed app can open it, so a tap never fails silently or ends the screen for
+     * these reasons.
+     */
+    private fun openActionUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            showToast(MESSAGE_LINK_MISSING)
+            return
+        }
+        try {
+            UriScheme.handleUri(requireContext(), Uri.parse(url), true)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is expected here. Other exceptions point to a bug and are left
+            // to propagate.
+            showToast(MESSAGE_LINK_UNSUPPORTED)
         }
     }
 
     private companion object {
         const val ANALYTICS_SCREEN_NAME = "order_review"
+
+        /** Shown when a URL action carries no link. */
+        const val MESSAGE_LINK_MISSING = "연결할 링크가 없습니다."
+
+        /** Shown when no installed app can open the link of a URL action. */
+        const val MESSAGE_LINK_UNSUPPORTED = "링크를 열 수 있는 앱이 없습니다."
     }
 }
